When a null reaches the ComplicationInfo DSL, it fails with a NullPointerException that says nothing useful. Every check is a bare `getClass()` call, so the error at best mentions a `getClass()` call on a null reference. It does not say which DSL method or field was involved. It also does not say whether the caller passed a bad value or the wrapped builder returned null. The wanted outcome is a NullPointerException whose message names the DSL method and the offending parameter or builder result. The exception type and all other behaviour stay the same, so a failing DSL block can be traced at once.

Dsl guards its inputs and the builder's outputs with the same idiom: a bare `x.getClass()` statement whose only purpose is to throw when `x` is null. This idiom appears in several places:
- `Companion._create` for the builder;
- `_build` for the built message;
- `getName`, `getTimestamp` and `getType` for the builder's return values;
- `getTimestampOrNull` for its `dsl` argument;
- `setName`, `setTimestamp` and `setType` for their arguments.

The check works, but the exception it raises is anonymous. At best its message describes a `getClass()` invocation on a null reference. It never says "setName" or "name", and nothing separates a caller mistake from a builder that broke its contract.

That distinction matters for this class. Its whole job is forwarding, so there are exactly two ways a null can appear. The first is a caller handing null to a setter, `_create` or `getTimestampOrNull`. The second is `ComplicationInfo.Builder` returning null from `getName`, `getType`, `getTimestamp` or `build`, which it promises not to do. A maintainer reading a crash wants to know which of those happened and in which method. The current idiom hides both.

I am adding two private static helpers to Dsl. `requireArgument(value, method, parameter)` throws a NullPointerException with a message of the form "ComplicationInfoKt.Dsl.setName: name must not be null". `requireBuilderResult(value, method)` throws one reading "ComplicationInfoKt.Dsl.getName: ComplicationInfo.Builder returned null". Each helper returns the value it checked, so call sites could use it inline. I keep the calls as separate statements, though, so the order of operations stays exactly as it is now: check first, then forward.

`Objects.requireNonNull(value, String)` would be the obvious alternative. It would need a new import. More importantly, it builds the message string on every call, and these setters run inside every DSL block. The explicit `if (value == null)` form concatenates only when the check fails, so the happy path costs the same as today. A Supplier overload also exists, but a lambda per call buys nothing over the plain branch.

The exception type is deliberately still NullPointerException. Callers that catch or expect NPE from a null argument keep working, and only the message changes. I am not tightening the cast in `_build` either. It stays `(ComplicationInfo) message`, because turning a cast failure into a different exception would change behaviour the task does not ask about.

Companion is a static nested class of Dsl, so it can call Dsl's private static `requireArgument` unqualified. That makes `_create` report "ComplicationInfoKt.Dsl._create: builder must not be null". Existing callers get a Companion and call `_create` with a builder they have just made, so they are unaffected. A non-null builder still yields a Dsl exactly as before.

Parameter names in the messages follow the field, not the local name. `setName(String str)` reports "name", `setType(String str)` reports "type", and `setTimestamp` reports "timestamp". A caller thinks in terms of the proto field, not the Java parameter. `setInstanceId` takes an int and needs nothing.

Three doc comments describe this checking, and I update them so they stay true:
- The `_create` comment says a null builder is rejected with NullPointerException. It now also says the message names `_create` and its parameter.
- The `getTimestampOrNull` comment says nothing about a null `dsl`. It now says a null `dsl` is rejected with a named message.
- The setter comment says setters null-check before forwarding. It now says the resulting NullPointerException names the setter and field. It still notes that `clearName` and `clearType` restore empty strings, never null.

Take `setName(null)` as an example. Today it throws a NullPointerException from `str.getClass()`, with a message that at most refers to `getClass()` on a null reference. Afterwards it throws a NullPointerException with "ComplicationInfoKt.Dsl.setName: name must not be null", and `_builder.setName` is still not reached. `setName("x")` behaves identically before and after: the check passes and the builder receives "x". Similarly, `getTimestampOrNull(null)` goes from an anonymous NPE to "ComplicationInfoKt.Dsl.getTimestampOrNull: dsl must not be null". With a non-null `dsl` whose builder has no timestamp, it still returns whatever `ComplicationInfoKtKt.getTimestampOrNull` returns for that builder.

Tests should pin down several things:
- Each setter, `_create` and `getTimestampOrNull` throw NullPointerException with exactly the documented message when given null.
- The builder is left untouched after a rejected setter call.
- Non-null values round-trip through the getters unchanged.

The builder-result path is hard to trigger with a real builder. A test there can only confirm that normal getters never throw, for example that `getTimestamp` on a fresh builder returns a default, non-null Timestamp.

@@ -30,11 +30,12 @@
             }
 
             /**
-             * A null builder is rejected here with NullPointerException; the marker passed on is
-             * null because the constructor it reaches ignores it.
+             * A null builder is rejected here with a NullPointerException whose message names
+             * _create and its builder parameter; the marker passed on is null because the
+             * constructor it reaches ignores it.
              */
             public final Dsl _create(ComplicationInfo.Builder builder) {
-                builder.getClass();
+                requireArgument(builder, "_create", "builder");
                 return new Dsl(builder, null);
             }
         }
@@ -47,9 +48,35 @@
             this(builder);
         }
 
+        /**
+         * Throws NullPointerException naming the Dsl method and the parameter that was null, so a
+         * failure in a DSL block points at the offending call rather than at an anonymous check.
+         * The message is only built when the check fails.
+         */
+        private static <T> T requireArgument(T value, String method, String parameter) {
+            if (value == null) {
+                throw new NullPointerException(
+                        "ComplicationInfoKt.Dsl." + method + ": " + parameter + " must not be null");
+            }
+            return value;
+        }
+
+        /**
+         * Throws NullPointerException when the wrapped builder hands back null where it promises a
+         * value, naming the Dsl method that asked, so a broken builder is not mistaken for a bad
+         * argument.
+         */
+        private static <T> T requireBuilderResult(T value, String method) {
+            if (value == null) {
+                throw new NullPointerException(
+                        "ComplicationInfoKt.Dsl." + method + ": ComplicationInfo.Builder returned null");
+            }
+            return value;
+        }
+
         public final ComplicationInfo _build() {
             GeneratedMessageLite message = this._builder.build();
-            message.getClass();
+            requireBuilderResult(message, "_build");
             return (ComplicationInfo) message;
         }
 
@@ -75,7 +102,7 @@
 
         public final String getName() {
             String name = this._builder.getName();
-            name.getClass();
+            requireBuilderResult(name, "getName");
             return name;
         }
 
@@ -86,22 +113,23 @@
          */
         public final Timestamp getTimestamp() {
             Timestamp timestamp = this._builder.getTimestamp();
-            timestamp.getClass();
+            requireBuilderResult(timestamp, "getTimestamp");
             return timestamp;
         }
 
         /**
          * Reads the builder of the dsl argument, not this Dsl's own builder, and returns null when
-         * that builder has no timestamp set.
+         * that builder has no timestamp set. A null dsl is rejected with a NullPointerException
+         * whose message names getTimestampOrNull and its dsl parameter.
          */
         public final Timestamp getTimestampOrNull(Dsl dsl) {
-            dsl.getClass();
+            requireArgument(dsl, "getTimestampOrNull", "dsl");
             return ComplicationInfoKtKt.getTimestampOrNull(dsl._builder);
         }
 
         public final String getType() {
             String type = this._builder.getType();
-            type.getClass();
+            requireBuilderResult(type, "getType");
             return type;
         }
 
@@ -114,21 +142,22 @@
         }
 
         /**
-         * Setters null-check before forwarding; clearName and clearType instead restore the
-         * default instance's strings, which are empty, never null.
+         * Setters null-check before forwarding, throwing a NullPointerException whose message
+         * names the setter and the field; clearName and clearType instead restore the default
+         * instance's strings, which are empty, never null.
          */
         public final void setName(String str) {
-            str.getClass();
+            requireArgument(str, "setName", "name");
             this._builder.setName(str);
         }
 
         public final void setTimestamp(Timestamp timestamp) {
-            timestamp.getClass();
+            requireArgument(timestamp, "setTimestamp", "timestamp");
             this._builder.setTimestamp(timestamp);
         }
 
         public final void setType(String str) {
-            str.getClass();
+            requireArgument(str, "setType", "type");
             this._builder.setType(str);
         }
     }
